A list screen whose data comes back empty shows a bare area with no explanation. A screen that wants a message there has to reach into the adapter itself after the view is set up. Let each list screen optionally declare what appears when it has no items, and fill in its texts or buttons. Screens that declare nothing must behave as they do today.

Today `onViewCreated` builds a `RecyclerListAdapter` from `getData()` and hands it straight to `rvList`. Nothing there considers the case where the list has no entries. The row layout comes from the abstract `getItemLayout()`, but there is no matching way to say what should appear when there are no rows. `FragmentFavoriteCards` already gets round this by overriding `onViewCreated` and calling `setEmptyView` on the adapter with the recycler view. That works, but every screen with the same need has to repeat the wiring and know that the adapter is only ready after the super call.

I want the empty state to be declared the way the row layout is, so I add `getEmptyLayout()`, annotated with `@LayoutRes` and returning 0 by default. It cannot be abstract like `getItemLayout()`, because `FragmentIdioms` and the other subclasses would then stop compiling. Showing one shared layout for everybody is no better, since it would change screens that never asked for it. A layout alone would still push a subclass that needs its own wording back into `onViewCreated`, so `bindEmptyView(View)` goes with it, doing nothing by default.

I inflate the layout in the fragment and do not pass the resource id to the adapter, because the hook should receive the root of the subclass's own layout and not a container the adapter library probably wraps around it. Inflating against `rvList` with attachment off keeps the layout's own size parameters. Binding happens before `setEmptyView`, and both happen before `rvList.setAdapter`, so the view is complete by the time the list is first laid out.

Take a screen whose `getData()` returns an empty list. Under the present lines the adapter starts with zero items and the area stays blank. With the new lines and a declared layout, that layout is inflated, bound and shown there. If `getEmptyLayout()` is left at 0, the new block is skipped and the area is blank as before. With three items in the list, three rows appear in every case; the declared layout is still inflated, so it is ready if the adapter later loses its last item.

The existing call in `FragmentFavoriteCards` keeps working: it inherits the 0, so its own empty view is the only one set. If a subclass did both, its later call would probably win, which seems the right outcome. I still have to check how `BottomPaddingDecoration` treats the empty view, as it may add its 32dp there too. A test should pin down that a fragment with no declared layout never reaches `bindEmptyView`, that one with a declared layout gets exactly one call per view creation, and that the bound view appears for an empty list but not for a filled one.

@@ -41,6 +41,23 @@
     @LayoutRes
     public abstract int getItemLayout();
 
+    /**
+     * Layout shown in place of the rows while the adapter holds no items. The default of 0 means
+     * that nothing is shown for an empty list.
+     */
+    @LayoutRes
+    public int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * Called once per view creation with the root of the inflated getEmptyLayout, before it is
+     * handed to the adapter. Override to set texts or click listeners. Not called when
+     * getEmptyLayout returns 0.
+     */
+    public void bindEmptyView(View emptyView) {
+    }
+
     public RecyclerListAdapter getAdapter() {
         return listAdapter;
     }
@@ -65,6 +82,13 @@
         // getData is called once per view creation; later data changes must go through the
         // adapter.
         listAdapter = new RecyclerListAdapter(this, getData());
+        // Prepared even when there are items, so that it is ready if the adapter is emptied later.
+        int emptyLayout = getEmptyLayout();
+        if (emptyLayout != 0) {
+            View emptyView = getLayoutInflater().inflate(emptyLayout, rvList, false);
+            bindEmptyView(emptyView);
+            listAdapter.setEmptyView(emptyView);
+        }
         rvList.setAdapter(listAdapter);
         // The clicked item is cast to Entity without a check, so the adapter data must hold only
         // Entity objects.
